The detail-screen tests cover a single pdf download, but nothing checks what happens when the same article's pdf is opened a second time. The saved file should still be the one named after the newsId, hold the same bytes, and be offered to the viewer through the same provider Uri, with no second copy. The failure case also does not check that no viewer is started when the download fails. Starting the screen again without another sign-in has to be written out by hand today. These cases and a simpler way to start the screen are wanted.

The test class has one way to start the screen, `open(Intent)`. It calls `signIn()` and then sets the component on the caller's Intent with `setClass`, so the extras are kept. That suits a first start in a test. It does not suit a second start in the same test. In `unknownItemOrMissingPdfIsReported` the second activity is built inline with `Robolectric.buildActivity(..., new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)...)`. This repeats what `open` does, apart from the sign-in. Any further test that opens the screen twice would repeat it again.

The pdf test proves that one download writes `news_202.pdf` into `getExternalFilesDir(null)`, byte for byte equal to `stubs/files/sample.pdf`. It also proves the provider reports that name. It says nothing about a repeat visit, and a repeat visit is a real path: a user reading a pdf article, going back and opening it again. The file name is derived from the newsId, so a second download for the same id has to land on the same name. It must not leave a second file beside the first, and the viewer must get a Uri for the same file. If the activity someday starts appending suffixes or timestamps, the external files directory would fill with copies and nothing here would notice.

The failure half of the last test waits for `下载失败` in `tv_pdf_state` and stops. The success test relies on the viewer intent appearing only after the download has ended. The failure case is the other side of that promise: no `ACTION_VIEW` intent should have been queued for a file that was never fetched. This is cheap to assert once the state text has settled, because the failed download has finished by then.

I add an option to `open`: a second overload `open(Intent extras, boolean signedIn)`. The existing `open(Intent)` delegates to it with `true`, so the current calls behave exactly as now, signing in and then starting. With `false` it only sets the component and builds the activity. That is what the inline construction in the failure test does today, so that construction can use the helper. Its Intent carries `type` and `url` and no `newsId`, just as before. The session set up by the earlier `open` in the same test probably persists across activities. That is presumably why the hand-built second activity already works without its own `signIn()`, so keeping sign-in off there changes nothing.

There is an alternative: have `open` sign in only when not already signed in. That would need a way to ask the session state, which the test base may not expose in a form I can rely on. An explicit flag keeps the choice visible at the call site and needs nothing from outside this class.

Two small helpers keep the new test short. `viewerOf` waits until `peekNextStartedActivity()` is non-null and then takes it with `getNextStartedActivity()`. This is the same pair of calls the pdf test makes today, and the pdf test switches to it, so both checks stay. `displayName` queries the provider for a Uri and returns `OpenableColumns.DISPLAY_NAME` after asserting `moveToFirst()`. The existing pdf test keeps its own query, since it also checks `SIZE`. A third helper, `pdfExtras(newsId, file)`, builds the `type`/`newsId`/`url` extras for the new test. I do not force the existing tests onto it, because the failure case deliberately leaves `newsId` out.

The new test opens newsId `202` once and takes the viewer Uri. It then opens `202` again with `signedIn` false and takes the second viewer intent. It asserts the action is `ACTION_VIEW` and that the Uri equals the first one. A FileProvider Uri is built from the authority and the file's path, so the same file gives the same Uri. It also asserts the provider names it `news_202.pdf` and that the file on disk equals the stub bytes. Finally it lists the external files directory for names starting with `news_202` and expects exactly one.

Take the example input newsId `202`, url `files/sample.pdf`, opened twice. Today there is no assertion at all about the second visit. With the new test, the second visit must yield a Uri identical to the first, a display name of `news_202.pdf`, and a single matching file. Take the failure input `type` pdf with url `files/none.pdf` and no newsId. Today the test passes as soon as `tv_pdf_state` reads `下载失败`. Now it also requires `peekNextStartedActivity()` to be null at that point. This needs `assertNull`, so the static import list grows by one.

On edge cases: whether the activity downloads again or reuses an existing file on the second visit is left open. I deliberately do not assert `下载完成` for the second activity, since a reuse path might show different state text. Only the outcomes that matter to the user are pinned: one file, the right bytes, the same Uri. Each `open` call gets a fresh Intent from `pdfExtras`, because `setClass` mutates the Intent passed in. The second activity has its own shadow, so its started-activity queue is not confused with the first one's, which `viewerOf` has already drained.

No check is dropped or loosened. The pdf test still asserts the action, type, read-grant flag, authority, state text, bytes, display name and size. The comment in `open` about `setClass` keeping the extras stays true and moves into the overload that does the work. The comment in the failure test changes to say the helper starts the screen without signing in again, and that no viewer may be opened.

@@ -27,13 +27,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsDetailActivityTest extends AppTest {
 
     private NewsDetailActivity open(Intent extras) throws Exception {
-        signIn();
+        return open(extras, true);
+    }
+
+    /**
+     * Starts the screen with the given extras; signedIn false skips signIn, for a second start in
+     * a test whose session is already set up.
+     */
+    private NewsDetailActivity open(Intent extras, boolean signedIn) throws Exception {
+        if (signedIn) {
+            signIn();
+        }
         // setClass fills in the component on the caller's Intent, so the extras it already carries
         // are kept.
         return Robolectric.buildActivity(NewsDetailActivity.class, extras.setClass(RuntimeEnvironment.getApplication(),
@@ -42,6 +53,24 @@
 
     private static String text(NewsDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private Intent pdfExtras(String newsId, String file) {
+        return new Intent().putExtra("type", "pdf").putExtra("newsId", newsId)
+                .putExtra("url", server.baseUrl() + "files/" + file);
+    }
+
+    /** Waits for the viewer intent, which is started only once a download has ended, and takes it. */
+    private Intent viewerOf(NewsDetailActivity a) throws Exception {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String displayName(NewsDetailActivity a, Uri uri) {
+        try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -63,8 +92,7 @@
                 .putExtra("url", server.baseUrl() + "files/sample.pdf"));
         // The viewer intent is started only once the download has ended, so its appearance marks
         // that the file is written.
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent view = shadowOf(detail).getNextStartedActivity();
+        Intent view = viewerOf(detail);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -86,15 +114,34 @@
         }
     }
 
+    /** Opening the same pdf again leaves one file named by the newsId, offered through the same Uri. */
+    @Test
+    public void reopeningAPdfKeepsTheFileNamedByItsId() throws Exception {
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/files/sample.pdf"));
+        NewsDetailActivity first = open(pdfExtras("202", "sample.pdf"));
+        Uri firstUri = viewerOf(first).getData();
+        NewsDetailActivity second = open(pdfExtras("202", "sample.pdf"), false);
+        Intent view = viewerOf(second);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(firstUri, view.getData());
+        assertEquals("news_202.pdf", displayName(second, view.getData()));
+        File dir = second.getExternalFilesDir(null);
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "news_202.pdf").toPath()));
+        // No second copy may appear beside the first one.
+        File[] copies = dir.listFiles((d, name) -> name.startsWith("news_202"));
+        assertEquals(1, copies.length);
+    }
+
     /** An unknown id shows the server's message; a file that can't be fetched shows the failure. */
     @Test
     public void unknownItemOrMissingPdfIsReported() throws Exception {
         open(new Intent().putExtra("newsId", "999"));
         waitUntil(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A pdf with no newsId pointing at a file the server does not have; the state view must
-        // end on the download-failed text.
-        NewsDetailActivity pdf = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewsDetailActivity.class).putExtra("type", "pdf").putExtra("url", server.baseUrl() + "files/none.pdf")).setup().get();
+        // A pdf with no newsId pointing at a file the server does not have, started without signing
+        // in again; the state view must end on the download-failed text and no viewer may open.
+        NewsDetailActivity pdf = open(new Intent().putExtra("type", "pdf")
+                .putExtra("url", server.baseUrl() + "files/none.pdf"), false);
         waitUntil(() -> "下载失败".equals(text(pdf, R.id.tv_pdf_state)));
+        assertNull(shadowOf(pdf).peekNextStartedActivity());
     }
 }
